When one of the input bar's panels (emoji, gift, image or plus) is open, the bar does not track which one, so the page cannot ask it. Pressing back cannot close just the panel, and probably leaves the chat with the panel still open. Tapping the button of the open panel hides it but leaves neither a panel nor the keyboard, so the user must tap the text field again. The bar should know which panel is open and let the page close it on back through a call named `onBackPressed()`. Re-tapping the open panel's button should return to typing with the keyboard up.

The bar keeps its panels in `funcLayout` and changes them in only two ways. `showFunc(key)` closes the soft keyboard, leaves voice mode and calls `funcLayout.toggleFuncView(key)`. The other path is `funcLayout.hideAllFuncView()`, which runs from the text field's click listener, its focus listener and `reset()`. The bar itself never records which key it toggled. It exposes `addOnFuncKeyBoardListener`, so a page could try to track panel state from the layout's callbacks. But it has to work that out again, and the bar offers nothing to close a panel on demand apart from `reset()`. `reset()` also closes the keyboard and is heavier than a back press needs.

Two user-facing problems follow. The first is back handling. When a panel is open, `closeSoftKeyboard` has already called `etChat.clearFocus()`, so the back key probably goes to the activity rather than to anything inside the bar. The page needs a cheap way to ask whether a panel is open and to close it, and to know whether it did anything, so it can fall back to its normal back behaviour when nothing was open.

The second problem is the toggle. Tapping the emoji button twice today runs `showFunc(1)` both times. The first call closes the keyboard and opens panel 1. The second call closes the keyboard again, which is already closed, and calls `toggleFuncView(1)`, which presumably hides panel 1. The user then sees the bare input row with no keyboard and no panel. In a chat bar the usual meaning of re-tapping the open panel's button is "go back to typing", so the second tap should hide the panel, focus `etChat` and raise the soft keyboard.

I want the bar to own a `currentFuncKey` field, starting at `FuncLayout.FUNC_NONE`. Every hide goes through one private `hideFuncView()` that calls `funcLayout.hideAllFuncView()` and resets the key to `FUNC_NONE`. `showFunc` sets the key after a real toggle. The text field's click and focus listeners and `reset()` switch from calling `hideAllFuncView()` directly to calling `hideFuncView()`, so no path can hide a panel while the field still claims one is open. `goneView(true)` goes through `reset()`, so hiding the whole bar also clears the key. The page never gets a reference to `funcLayout`, so as far as I can tell every open and hide passes through this class. One caveat remains: `FuncLayout` might collapse panels on its own when the keyboard appears. That still has to be checked, but the only way this bar brings the keyboard up is through the text field gaining focus, and that path already calls `hideFuncView()`.

I considered asking `FuncLayout` for its own state instead of mirroring it. The only query the bar uses today is `getKeyOfView`, which maps a view to its key, not the other way round. I would rather not guess at an API that this class does not already call. Keeping the key in the bar uses only `toggleFuncView`, `hideAllFuncView` and `FUNC_NONE`, which are already in use here.

The public surface is small. `isFuncViewShowing()` returns whether `currentFuncKey` differs from `FUNC_NONE`. `getCurrentFuncKey()` returns the key itself, so a page can tell, for example, whether the gift panel is the open one. `onBackPressed()` returns false when nothing is open. Otherwise it hides the panel and returns true, meaning the press is used up. It deliberately does not touch the keyboard or voice mode: when a panel is open the keyboard is already down and voice mode is already off, because `showFunc` forces `setVoiceMode(false)`. The page will have to call `onBackPressed()` from its own back handling. That wiring belongs to the page, and nothing existing changes until the page adopts it.

In `showFunc` I keep the early return for `FUNC_NONE` as it is. That matters for `showFuncImageView`, whose lookup can yield `FUNC_NONE` for an unregistered view. Then, if `key == currentFuncKey`, I call `hideFuncView()` and a new `openSoftKeyboard()` and return. Otherwise the old path runs unchanged: close the keyboard, leave voice mode, `toggleFuncView(key)`. Then the key is recorded. Because of the same-key check, `toggleFuncView` is only ever asked to open a panel or switch from one to another, never to close one, so recording `key` after it is consistent.

`openSoftKeyboard()` sits next to `closeSoftKeyboard()` and mirrors it. It calls `etChat.requestFocus()`, then gets the `InputMethodManager` with the same null check and calls `showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT)`. Requesting focus fires the existing focus listener, which calls `hideFuncView()` again. That is harmless, since the panel is already hidden and the key is already `FUNC_NONE`. `etChat` is guaranteed visible at this point: a panel can only be open after `showFunc` has left voice mode, and the voice toggle runs `reset()` before it switches modes, so voice mode and an open panel never coexist.

Here is a worked example with the back key. Under the present lines, opening the gift panel and pressing back gives the page no query to consult, so it most likely finishes or leaves the screen. Under the new lines, `showFunc(2)` records `currentFuncKey = 2`. The first `onBackPressed()` hides the panel, sets the key to `FUNC_NONE` and returns true. A second `onBackPressed()` returns false and the page handles back as usual.

A second example covers switching panels. Tapping emoji and then plus gives `showFunc(1)` and then `showFunc(5)`. Since 5 differs from 1, the old path runs, `toggleFuncView(5)` switches the layout to the plus panel as before, and the key becomes 5. A later plus tap matches, so the panel closes and the keyboard comes up.

Callers see one difference beyond the new methods. `showFuncGiftView()` and `showFuncImageView(view)` go through the same `showFunc`, so calling either while its own panel is already open now closes the panel and raises the keyboard, instead of leaving a bare row. I think that is the right behaviour for these calls too. The page probably calls `showFuncImageView` from the plus panel, where the open key is 5 and not 3, so its common use is unaffected. Every existing call still compiles and keeps its signature.

The top-of-file comment describes how panels and the keyboard interact, and it needs a sentence about the re-tap behaviour and `onBackPressed()`. The comment in `closeSoftKeyboard` about dropping focus stays true. The voice toggle's comment, which says switching back to text mode does not reopen the keyboard, also stays true, because that path goes through `reset()` and not through `showFunc`.

A test should pin down several things. `isFuncViewShowing()` starts false. Tapping emoji makes it true with key 1, and tapping plus then gives key 5. Tapping plus again gives `FUNC_NONE` and `etChat` has focus. `onBackPressed()` returns true exactly once after a panel opens and false afterwards. `reset()`, `goneView(true)` and a tap on the text field each leave the key at `FUNC_NONE`.

@@ -3,7 +3,9 @@
  * FuncLayout of panels stored under integer keys. The emoji grid is built here, and the page adds
  * other panels through addFuncView. Opening a panel first hides the soft keyboard and leaves voice
  * mode, while tapping or focusing the text field hides all panels, so keyboard and panels don't
- * show together. Panel buttons are handled inside the bar, but send, image and call taps go to the
+ * show together. The bar remembers which panel is open: tapping that panel's button again closes it
+ * and brings the keyboard back, and the page can close it on the back key through onBackPressed.
+ * Panel buttons are handled inside the bar, but send, image and call taps go to the
  * OnFuncationChangener callback and are dropped when none is set.
  */
 package com.mm.chat.ui.widget;
@@ -49,6 +51,11 @@
      * and the visible widgets stay in step.
      */
     private boolean isVoiceMode;
+    /**
+     * Key of the panel currently open in funcLayout, or FuncLayout.FUNC_NONE when none is. Every
+     * open and hide goes through showFunc or hideFuncView, so the value follows what is on screen.
+     */
+    private int currentFuncKey = FuncLayout.FUNC_NONE;
     /**
      * Page callback for send, image and call taps; may be null, in which case those taps do
      * nothing.
@@ -77,11 +84,11 @@
         findViewById(R.id.iv_call_audio).setOnClickListener(this);
         findViewById(R.id.iv_plus).setOnClickListener(this);
         // 点输入框时收起功能面板，交给软键盘
-        etChat.setOnClickListener(v -> funcLayout.hideAllFuncView());
+        etChat.setOnClickListener(v -> hideFuncView());
         // Focus gained from any source, not only a tap, also closes the panels.
         etChat.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                funcLayout.hideAllFuncView();
+                hideFuncView();
             }
         });
 
@@ -143,7 +150,34 @@
      */
     public void reset() {
         closeSoftKeyboard();
-        funcLayout.hideAllFuncView();
+        hideFuncView();
+    }
+
+    /**
+     * Whether one of the panels is open below the input row.
+     */
+    public boolean isFuncViewShowing() {
+        return currentFuncKey != FuncLayout.FUNC_NONE;
+    }
+
+    /**
+     * Key of the open panel, or FuncLayout.FUNC_NONE when no panel is open.
+     */
+    public int getCurrentFuncKey() {
+        return currentFuncKey;
+    }
+
+    /**
+     * Lets the page close an open panel on the back key. Returns true when a panel was closed and
+     * the back press is used up; returns false when nothing was open, so the page goes on with its
+     * normal back handling. The keyboard and voice mode are left as they are.
+     */
+    public boolean onBackPressed() {
+        if (!isFuncViewShowing()) {
+            return false;
+        }
+        hideFuncView();
+        return true;
     }
 
     public void showFuncImageView(View view) {
@@ -161,11 +195,25 @@
         if (key == FuncLayout.FUNC_NONE) {
             return;
         }
+        if (key == currentFuncKey) {
+            // Tapping the button of the panel already open closes it and hands input back to the
+            // text field and the soft keyboard, instead of leaving neither on screen.
+            hideFuncView();
+            openSoftKeyboard();
+            return;
+        }
         closeSoftKeyboard();
         // Leaving voice mode brings the text field back, so a panel never opens beside the
         // hold-to-talk button.
         setVoiceMode(false);
+        // The key differs from the open one here, so the toggle opens or switches, never closes.
         funcLayout.toggleFuncView(key);
+        currentFuncKey = key;
+    }
+
+    private void hideFuncView() {
+        funcLayout.hideAllFuncView();
+        currentFuncKey = FuncLayout.FUNC_NONE;
     }
 
     private void setVoiceMode(boolean voiceMode) {
@@ -185,6 +233,16 @@
         // Dropping focus lets the next tap on the field gain focus again, which fires the focus
         // listener that hides panels.
         etChat.clearFocus();
+    }
+
+    private void openSoftKeyboard() {
+        // etChat is visible here: a panel is only open after showFunc has left voice mode.
+        // Requesting focus also fires the focus listener, which hides panels again harmlessly.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
